When the content view lacks the pager or the tab strip, tab setup fails with a bare NullPointerException that does not say which view is missing or why. The failure should name the screen and the missing view so that a misconfigured layout is easy to fix.

The tab setup looks up the pager with findViewById(R.id.viewpager) and the tab strip with findViewById(R.id.tabs). It then uses both right away: viewPager.setAdapter(pagerAdapter) and tabLayout.setupWithViewPager(viewPager). If the current content view has no view with either id, the lookup returns null and the next call throws a NullPointerException. That exception only says a method was called on a null object. It does not say that the layout is the problem, which id is missing, or which tabbed screen was being built. Several screens share this setup, including LockActivity, IntruderNewActivity and ThemesActivity. A subclass that calls setContentView with its own layout, or a layout edit that renames an id, would probably produce exactly this opaque crash.

I want to fail at the lookup itself with an IllegalStateException. Its message names the concrete class through getClass().getSimpleName(), names the missing view type and its id, and says the content view must contain it before setupHeader runs. I do not want to skip tab setup quietly when a view is missing. That would leave a blank screen with no hint of the cause, and the rest of the tab setup depends on the two views. Checking right after each lookup also means the pager check fires before addPages, so a subclass never adds fragments to an adapter that can never be attached.

Behaviour is unchanged for a correctly built layout, because both checks pass and everything after them runs as before. The only visible difference is in the broken case: the exception type changes from NullPointerException to IllegalStateException, and the message now explains the problem. A test should inflate a layout without the tabs id and assert an IllegalStateException whose message contains the subclass name and "tabs". It should do the same for "viewpager". The normal activity_tab layout should still build its tabs.

For example, if LockActivity's content view has a ViewPager but no TabLayout, the current code sets the adapter and then throws a NullPointerException at setupWithViewPager. With the checks, it throws an IllegalStateException whose message begins "LockActivity: content view has no TabLayout with id 'tabs'". If the ViewPager is missing instead, the failure now comes before addPages runs, and the message names 'viewpager'.

@@ -29,6 +29,11 @@
     void setupHeader() {
 
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content view has no ViewPager with id 'viewpager'; "
+                    + "the layout set with setContentView() must contain it before setupHeader() runs");
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Pages are added before the adapter is attached and before setupWithViewPager builds one
@@ -38,6 +43,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content view has no TabLayout with id 'tabs'; "
+                    + "the layout set with setContentView() must contain it before setupHeader() runs");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.tabOptionLineColor));
